The conversion tests and the Saved PDFs tests never meet. Nothing checks that a freshly converted note shows up in the Saved PDFs list, sorts among older files and opens from there. Nothing checks that failed conversions (empty note, no connection, no internet) leave no file. Rename is never shown to keep the file's bytes and date position, a delete is never shown to leave the other files alone, and deleting every file is never shown to empty the list. The cipher is only checked up to two blocks. These gaps should be closed so regressions in these paths get caught.

The test class covers two separate flows. The first is conversion: hostConverter prepares the service, convert returns a file name or a message, and pdf points into the output folder. The second is the Saved PDFs screen: savedPdfs seeds 1500-byte files a minute apart, rows reads the names in layout order, and fileAction taps a row and then a dialog button. Each flow is tested well on its own terms, but a file written by convert is never looked at through rows. The screen users actually go to after converting is only ever fed by files the test writes itself.

So the central addition is a test that converts a note into a folder that already holds seeded files, then opens Saved PDFs. savedPdfs("b.pdf", "a.pdf") stamps b with 1_600_000_060_000 and a with 1_600_000_120_000, both in 2020. A conversion made during the test run carries the current time, so the default newest-first order should read trip.pdf, a.pdf, b.pdf. Sorting by name should then give a.pdf, b.pdf, trip.pdf. I use the lowercase title "trip" on purpose, so the name sort never depends on whether the app compares case-sensitively. Opening the row must produce a view intent whose data is Uri.fromFile(pdf("trip.pdf")), and that file must start with %PDF. That ties the list to the real converter output.

I also extend the two existing conversion tests. After convertsTheNoteToAPdfInTexttopdfAndOpensIt opens the file, I open Saved PDFs and expect exactly List.of("Trip.pdf"). In aPdfOfTheSameNameIsKeptAndTheNewOneGetsTheTime, the old Trip.pdf is written just before launch, so its modification time is effectively the same as the new file's, and the list order between them would be a coin toss. I back-date it with setLastModified(1_600_000_000_000L). The list must then show the Trip_ name first and Trip.pdf second. The back-dating does not touch the content check, because "old" still has to be read back from Trip.pdf.

emptyNoteLowSpaceNoConverterAndNoNetworkAreTold checks that no file exists only after the low-space message. After "Enter data!", "Can't connect to URL try again!" and "No internet connection", it asserts only the message. A regression that wrote a half-finished file before reporting the failure would pass. I add assertFalse(pdf("Trip.pdf").exists()) after each of those messages. At the end I also check the whole output folder, because a failed run could leave a Trip_ file rather than Trip.pdf. The folder may never have been created in this test, so I accept either a null listing or an empty one.

Rename has coverage for refusal and for gaining the extension, but not for what happens to the data. In the existing test the list after renaming a.pdf to trip reads b.pdf, trip.pdf. With a older than b and newest first, that fits the renamed file keeping its old modification time. A new test makes this explicit with three files. Seeding b, c and a gives c the middle time 1_600_000_120_000. Renaming c to z should keep the order a.pdf, z.pdf, b.pdf, leave 1500 zero bytes in z.pdf, remove c.pdf, and still show three "1.5 kB" sizes. Switching to name order then gives a.pdf, b.pdf, z.pdf, and that must survive leaving for Notes and coming back, just as the plain name sort does today.

Inside the existing rename test I sharpen two spots. After the refused rename to the taken name b, the list should still read b.pdf, a.pdf, since b is the newer seed. After trip.pdf is deleted, b.pdf should keep its 1500 zero bytes and not just its row. Both checks only add to what is asserted. None of the existing assertions change.

Deleting is only tested for one file out of two. A new test sorts three files by name, deletes b, then a, then c. It expects a.pdf, c.pdf, then c.pdf, then an empty list. Once the last file goes, the folder must list nothing and no "1.5 kB" text may remain on screen. rows walks the view tree from R.id.listDwnld. An empty adapter simply yields no filename views, so List.of() is the right expectation and needs no new helper.

An alternative for the list checks would be to read the adapter directly. The class already reads rows from the rendered views, though, and that is what the user sees, so I keep using rows, findTexts and fileAction rather than add a second way of observing the screen.

For the cipher, the existing test checks a 19-character input (32 bytes) and a 16-character input (32 bytes). It does the AES/CBC/NoPadding decryption inline with the first 16 key characters. I move that decryption into a small static helper, unseal, that takes the sealed bytes and the 16-character key string. The existing assertion keeps exactly the same expected value: the date plus 13 spaces. It is just written as a helper call, so nothing is loosened. The new cipher test uses the helper twice. A 31-character input must seal to 32 bytes and decrypt to itself plus one space. A 32-character input, two full blocks, must seal to 48 bytes and come back with 16 spaces. That is the same rule the existing comment states for a single full block, carried to a third block. The hex of those 48 bytes must be 96 characters of lowercase digits and a to f. toHex of 127, (byte) 128 and 1 must give "7f8001". This covers the sign boundary that the existing 0, 10, 255 case reaches only at 255.

The file's header comment describes what the class tests. It stays true, but I add a sentence noting that converted files are followed into the list and that unseal decrypts what AesCipher seals, so the new helper is documented where the others are.

Some edge cases deserve care. The new conversion-list test leaves the conversion dialog open when it navigates to Saved PDFs. That is harmless under Robolectric, and fileAction then takes the latest dialog, which is the file's own dialog. The existing view-intent checks rely on getNextStartedActivity returning the open intent after drawer navigation, and the new test follows the same pattern. I avoid asserting the converted file's size text, because its byte count depends on the converter and could even land on 1.5 kB.

No helper signatures change, no imports are needed beyond those already present, and every assertion that exists today keeps its expected value. The class only gains checks.

@@ -3,7 +3,8 @@
  * prepares the conversion service, and convert runs one conversion, returning either the file name
  * or the message shown. pdf gives the File for a name in the output folder. The Saved PDFs tests
  * seed files of fixed size and staggered modification times, read the on-screen order with rows,
- * and act on a file through the dialog its row opens.
+ * and act on a file through the dialog its row opens. Converted files are also followed into that
+ * list, and unseal decrypts what AesCipher seals.
  */
 package com.GarroTro;
 
@@ -57,6 +58,10 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(pdf("Trip.pdf")), view.getData());
+
+        // The new file is the only one in Saved PDFs.
+        openFromDrawer(main, "Saved PDFs");
+        assertEquals(List.of("Trip.pdf"), rows(main));
     }
 
     @Test
@@ -66,6 +71,8 @@
         // and leave the old bytes untouched.
         pdf("Trip.pdf").getParentFile().mkdirs();
         Files.write(pdf("Trip.pdf").toPath(), "old".getBytes());
+        // Dated 2020, so the new conversion is clearly the newer of the two.
+        pdf("Trip.pdf").setLastModified(1_600_000_000_000L);
         MainActivity main = launch();
         writeNote(main, "Trip", "<p>Again</p>");
 
@@ -73,6 +80,10 @@
         assertTrue(name, name.matches("Trip_\\d+\\.pdf"));
         assertTrue(pdf(name).length() > 0);
         assertEquals("old", new String(Files.readAllBytes(pdf("Trip.pdf").toPath())));
+
+        // Both are listed, the new one first.
+        openFromDrawer(main, "Saved PDFs");
+        assertEquals(List.of(name, "Trip.pdf"), rows(main));
     }
 
     @Test
@@ -82,6 +93,7 @@
         // An empty note is refused first.
         writeNote(main, "Trip", "");
         assertEquals("Enter data!", convert(main));
+        assertFalse(pdf("Trip.pdf").exists());
 
         typeInEditor(main, "<p>Text</p>");
         // With 0 passed to hostConverter, a note with text is refused for low space and no file is
@@ -94,9 +106,15 @@
         // over both.
         converter.stop();
         assertEquals("Can't connect to URL try again!", convert(main));
+        assertFalse(pdf("Trip.pdf").exists());
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("No internet connection", convert(main));
+        assertFalse(pdf("Trip.pdf").exists());
+
+        // No failed attempt left any file behind, under any name.
+        String[] left = pdf("").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /** The names in the Saved PDFs list, top to bottom. */
@@ -179,6 +197,29 @@
         assertEquals(List.of("a.pdf", "c.pdf", "b.pdf"), rows(main));
     }
 
+    @Test
+    public void aConvertedPdfJoinsTheSavedOnesAtTheTopAndOpensFromTheList() throws Exception {
+        hostConverter(1 << 20);
+        // The seeded files are dated 2020, so the fresh conversion is the newest of the three. A
+        // lowercase title keeps the name order independent of case.
+        savedPdfs("b.pdf", "a.pdf");
+        MainActivity main = launch();
+        writeNote(main, "trip", "<p>Listed</p>");
+        assertEquals("trip.pdf", convert(main));
+
+        openFromDrawer(main, "Saved PDFs");
+        assertEquals(List.of("trip.pdf", "a.pdf", "b.pdf"), rows(main));
+        main.findViewById(R.id.layoutSortName).performClick();
+        assertEquals(List.of("a.pdf", "b.pdf", "trip.pdf"), rows(main));
+
+        // Opening the row views the same file the conversion wrote.
+        fileAction(main, "trip.pdf", R.id.opendialog);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(pdf("trip.pdf")), view.getData());
+        assertTrue(new String(Files.readAllBytes(pdf("trip.pdf").toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
     /** Taps Rename on the file's row, types the new name and confirms. */
     private static void rename(MainActivity main, String name, String to) {
         fileAction(main, name, R.id.renamedialog);
@@ -200,6 +241,7 @@
         assertEquals("File already exists.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[1500], Files.readAllBytes(pdf("b.pdf").toPath()));
         assertTrue(pdf("a.pdf").exists());
+        assertEquals(List.of("b.pdf", "a.pdf"), rows(main));
 
         // A valid name gains the .pdf extension, and the old file is gone.
         rename(main, "a.pdf", "trip");
@@ -216,6 +258,7 @@
         fileAction(main, "trip.pdf", R.id.deletedialog);
         assertFalse(pdf("trip.pdf").exists());
         assertEquals(List.of("b.pdf"), rows(main));
+        assertArrayEquals(new byte[1500], Files.readAllBytes(pdf("b.pdf").toPath()));
 
         // A name without an extension is offered whole.
         savedPdfs("memo");
@@ -223,6 +266,51 @@
         fileAction(main, "memo", R.id.renamedialog);
         assertEquals("memo", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.renametext)).getText().toString());
+    }
+
+    @Test
+    public void aRenamedPdfKeepsItsBytesAndItsPlaceByDate() throws Exception {
+        savedPdfs("b.pdf", "c.pdf", "a.pdf");
+        MainActivity main = launch();
+        openFromDrawer(main, "Saved PDFs");
+
+        // c is the middle file by date. Renamed to z it stays in the middle of the newest-first
+        // order, holds the same 1500 zero bytes and still shows as 1.5 kB.
+        rename(main, "c.pdf", "z");
+        assertEquals(List.of("a.pdf", "z.pdf", "b.pdf"), rows(main));
+        assertArrayEquals(new byte[1500], Files.readAllBytes(pdf("z.pdf").toPath()));
+        assertFalse(pdf("c.pdf").exists());
+        assertEquals(3, findTexts(root(main), "1.5 kB").size());
+
+        // By name the new name moves to the end, and it stays there after leaving and coming
+        // back.
+        main.findViewById(R.id.layoutSortName).performClick();
+        assertEquals(List.of("a.pdf", "b.pdf", "z.pdf"), rows(main));
+        openFromDrawer(main, "Notes");
+        openFromDrawer(main, "Saved PDFs");
+        assertEquals(List.of("a.pdf", "b.pdf", "z.pdf"), rows(main));
+    }
+
+    @Test
+    public void deletingKeepsTheOthersAndTheLastDeleteEmptiesTheList() throws Exception {
+        savedPdfs("b.pdf", "c.pdf", "a.pdf");
+        MainActivity main = launch();
+        openFromDrawer(main, "Saved PDFs");
+        main.findViewById(R.id.layoutSortName).performClick();
+
+        // Each delete removes only its own row and file.
+        fileAction(main, "b.pdf", R.id.deletedialog);
+        assertEquals(List.of("a.pdf", "c.pdf"), rows(main));
+        assertArrayEquals(new byte[1500], Files.readAllBytes(pdf("a.pdf").toPath()));
+        fileAction(main, "a.pdf", R.id.deletedialog);
+        assertEquals(List.of("c.pdf"), rows(main));
+        assertTrue(pdf("c.pdf").exists());
+
+        // With the last file gone the list, the folder and the size texts are all empty.
+        fileAction(main, "c.pdf", R.id.deletedialog);
+        assertEquals(List.of(), rows(main));
+        assertEquals(0, pdf("").listFiles().length);
+        assertEquals(0, findTexts(root(main), "1.5 kB").size());
     }
 
     @Test
@@ -233,13 +321,40 @@
         // still gains a block of spaces.
         AesCipher cipher = new AesCipher("0123456789abcdefXYZ", "0123456789abcdefXYZ");
         byte[] sealed = cipher.encrypt("2024-01-05 14:30:00");
-        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] key = "0123456789abcdef".getBytes();
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        assertEquals("2024-01-05 14:30:00" + " ".repeat(13), new String(aes.doFinal(sealed)));
+        assertEquals("2024-01-05 14:30:00" + " ".repeat(13), unseal(sealed, "0123456789abcdef"));
         assertEquals(32, cipher.encrypt("0123456789abcdef").length);
         // Each byte becomes two zero-padded lowercase hex digits: 0, 10 and 255 give 00, 0a and
         // ff.
         assertEquals("000aff", AesCipher.toHex(new byte[]{0, 10, (byte) 255}));
     }
+
+    @Test
+    public void tokenCipherGrowsByWholeBlocksAndHexCoversEveryByte() throws Exception {
+        AesCipher cipher = new AesCipher("0123456789abcdefXYZ", "0123456789abcdefXYZ");
+        // 31 characters need one space to fill two blocks.
+        String one = "0123456789abcdef0123456789abcde";
+        assertEquals(32, cipher.encrypt(one).length);
+        assertEquals(one + " ", unseal(cipher.encrypt(one), "0123456789abcdef"));
+
+        // 32 characters fill two blocks exactly, so a third block of 16 spaces follows.
+        String two = "0123456789abcdef".repeat(2);
+        byte[] sealed = cipher.encrypt(two);
+        assertEquals(48, sealed.length);
+        assertEquals(two + " ".repeat(16), unseal(sealed, "0123456789abcdef"));
+
+        // Every sealed byte gives two lowercase hex digits, and bytes either side of the sign
+        // boundary come out unsigned: 127, 128 and 1 give 7f, 80 and 01.
+        String hex = AesCipher.toHex(sealed);
+        assertEquals(96, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-f]+"));
+        assertEquals("7f8001", AesCipher.toHex(new byte[]{127, (byte) 128, 1}));
+    }
+
+    /** Decrypts with AES/CBC/NoPadding, using the 16 characters of key as both key and IV. */
+    private static String unseal(byte[] sealed, String key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        byte[] bytes = key.getBytes();
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytes, "AES"), new IvParameterSpec(bytes));
+        return new String(aes.doFinal(sealed));
+    }
 }
